The section adapter already knows where every section header and item sits in the list, but it keeps that knowledge private. A screen that wants to jump to a section cannot do it without re-doing the arithmetic. The same goes for scrolling to an item, reading how many sections exist, or finding which section an item belongs to. It would also have to remember to add the list's own header rows. The adapter should offer these lookups, plus scrolling of the bound list to a section's header or to a given item, so sectioned lists can support "jump to" navigation safely.

The adapter keeps a list of `Section` slots and a live `sectionCount`. It turns adapter positions into flat item indexes and back by walking the slots. Each section takes its item count plus one header row. Two private helpers already answer the questions a navigating caller needs. `getPositionForSection` sums full section sizes to give a header's row. `getSectionForPosition` finds the section that contains a row. Neither can be reached from outside. `getSectionCount` does not exist, and the data object passed to `addSection` can only be read inside `getSectionView` and `configurePinnedHeader`.

The adapter also already holds the list it is shown in: `bindListView` stores a weak reference and `getListView` hands it back. A subclass such as the article list adapter uses it to work out visible ranges. It subtracts the list's header view count and maps positions through `positionToItem`. So the adapter has everything needed to scroll, but every caller must repeat the header bookkeeping.

What I want is a small public surface built on the existing walks. First, a section count and a read of the section's data object, so a caller can label a jump menu. Second, a lookup from a flat item index to its section. Third, two scroll helpers on the bound list: one puts a section's header at the top, the other selects the row of a flat item. I am not making `getPositionForSection` or `getSectionForPosition` public. Their contracts are awkward for outside use. The first returns 0 for a negative index and the total count past the end, which would quietly scroll to the top or bottom instead of refusing. The second works in adapter rows including headers, which is the wrong unit for most callers. They stay private, and the scroll helper uses `getPositionForSection` only after checking the range itself.

`getSectionCount` refreshes the sections and returns `sectionCount`. `getSectionItem` refreshes too, returns null for an index outside 0 to `sectionCount - 1`, and otherwise returns the slot's `item`. The range check matters because `resetSections` keeps stale slots past `sectionCount` alive with their counts zeroed and items nulled. Reading `sections.get(section)` directly for an index past the live count would return a recycled slot rather than fail.

The refresh carries a trap. `refreshSections` only sets its flag after `onSectionsReset` returns. So any method that refreshes will recurse without end if a subclass calls it from inside `onSectionsReset`. That is already true of `getCount`, and it is true of the new methods. I will say so in the Javadoc of the count and item getters, the ones most likely to be reached for while building sections, rather than changing the refresh logic, which the task does not call for.

`getSectionForItem` walks the live sections with item counts that exclude the header. That matches the way `itemToPosition` already treats its input as a flat index. It returns the section whose range holds the index, and -1 otherwise. Negative indexes never satisfy `position >= start` with `start` at 0, so they fall through to -1. For a list with no sections the loop does not run, and the result is also -1, because no section exists to name. The Javadoc states that.

`scrollToSection` first takes the list from `getListView` and returns false when nothing is bound or the weak reference has been cleared. It refreshes, rejects indexes outside the live range, and calls `setSelection` with the list's `getHeaderViewsCount()` plus `getPositionForSection(section)`. The added header count mirrors `configurePinnedHeader`, which subtracts the same count in the other direction. The method returns true when it scrolled, so a caller can tell a no-op from a jump.

`scrollToItem` maps the flat index with `itemToPosition`. That method already returns -1 for an index past all sections, but without sections it hands the input back unchanged, even when it is out of range. So I check the result against both 0 and `getCount()` before selecting. In the flat case `getCount()` equals `getItemCount()`, since no header rows are counted. The selected row is again shifted by the list's header count.

Take two sections of 2 and 3 items and a list with one header view. Today a caller must know that header rows are 0 and 3 and that the total is 7, then add 1 for the list header. With the new lines, `getSectionCount()` gives 2 and `scrollToSection(1)` computes `getPositionForSection(1)` as 3. It selects row 4 and returns true. `scrollToSection(2)` returns false instead of falling into the "past the end" branch that would give 7. `getSectionItem(2)` returns null even if an earlier build left a third slot in the list.

For items, `scrollToItem(3)` passes 3 to `itemToPosition`. Section 0 covers items 0 to 1 and section 1 covers 2 to 4, so the result is 3 + 1 + 1 = 5. The list row is 6. `getSectionForItem(3)` gives 1 and `getSectionForItem(5)` gives -1. With no sections and 4 items, `scrollToItem(4)` is rejected because 4 is not below `getCount()` of 4, and `scrollToItem(2)` selects row 2 plus the header count.

Nothing existing changes behaviour. Every new method is additive. The private helpers keep their signatures, and `bindListView`/`getListView` keep their contract. I only extend the comment on `listViewRef` to mention that the scroll helpers use it, and the class Javadoc gains one sentence about jumping to sections. The subclass keeps compiling, because none of the new names clash with what it overrides: `getItemCount`, `getItemAt`, `onSectionsReset` and the view factories.

Tests should pin down the mapping in the 2-and-3 example: header rows 0 and 3, `scrollToItem` landing on the shifted rows, and the list header offset being added. They should cover rejection of negative and past-end section and item indexes, and the flat-list case with its `getCount()` bound. They should check that `getSectionItem` ignores recycled slots after a rebuild with fewer sections, and that both scroll helpers return false once no list is bound.

@@ -14,6 +14,7 @@
 /**
  * 包括分区视图的适配器. 每一个分区可以跟随一条或多条信息. 在分区的顶部可以设置一个header,
  * 用PinnedHeaderListView的时候当分区滚动到顶部时会一直固定在顶部.
+ * A list bound with {@link #bindListView(ListView)} can be scrolled to a section header or to an item.
  */
 public abstract class SectionAdapter<T> extends ImpressionListAdapter implements PinnedHeaderListView.PinnedSectionAdapter {
     /** 当前上下文 */
@@ -85,6 +86,30 @@
         sectionInfo.item = section;
 
         sectionCount++;
+    }
+
+    /**
+     * Returns the number of sections currently defined.
+     * Must not be called from {@link #onSectionsReset()}, as it rebuilds the sections itself.
+     * @return section count, 0 if the list has no sections
+     */
+    public int getSectionCount() {
+        refreshSections();
+        return sectionCount;
+    }
+
+    /**
+     * Returns the data object passed to {@link #addSection(int, Object)} for a section.
+     * Must not be called from {@link #onSectionsReset()}, as it rebuilds the sections itself.
+     * @param section section index
+     * @return section data, or null if the index is out of range
+     */
+    public T getSectionItem(int section) {
+        refreshSections();
+        if (section < 0 || section >= sectionCount) {
+            return null;
+        }
+        return sections.get(section).item;
     }
 
     @Override
@@ -319,6 +344,27 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Returns the section an item belongs to.
+     * @param position item position, without considering section items.
+     * @return section index, or -1 if the position is out of range or the list has no sections
+     */
+    public int getSectionForItem(int position) {
+        refreshSections();
+
+        int start = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            // Counts exclude the header row because the input is a flat item index.
+            int end = start + sections.get(i).itemCount;
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+
+        return -1;
     }
 
     /**
@@ -480,7 +526,7 @@
         public T item = null;
     }
 
-    /** The list showing this adapter, held weakly. */
+    /** The list showing this adapter, held weakly. Used by the scroll helpers. */
     protected WeakReference<ListView> listViewRef;
 
     public void bindListView(ListView listView) {
@@ -490,4 +536,46 @@
     public ListView getListView() {
         return listViewRef != null ? listViewRef.get() : null;
     }
+
+    /**
+     * Scrolls the bound list so that the header of a section is at the top.
+     * @param section section index.
+     * @return true if the list was scrolled, false if no list is bound or the section is out of range
+     */
+    public boolean scrollToSection(int section) {
+        ListView listView = getListView();
+        if (listView == null) {
+            return false;
+        }
+
+        refreshSections();
+        if (section < 0 || section >= sectionCount) {
+            return false;
+        }
+
+        // Section positions do not include the list's own header views
+        listView.setSelection(listView.getHeaderViewsCount() + getPositionForSection(section));
+        return true;
+    }
+
+    /**
+     * Scrolls the bound list so that an item is at the top.
+     * @param position item position, without considering section items.
+     * @return true if the list was scrolled, false if no list is bound or the position is out of range
+     */
+    public boolean scrollToItem(int position) {
+        ListView listView = getListView();
+        if (listView == null) {
+            return false;
+        }
+
+        // itemToPosition returns its input unchanged when there are no sections, so bound it here
+        int viewPosition = itemToPosition(position);
+        if (viewPosition < 0 || viewPosition >= getCount()) {
+            return false;
+        }
+
+        listView.setSelection(listView.getHeaderViewsCount() + viewPosition);
+        return true;
+    }
 }
